The search result list crashes whenever it binds a row it cannot handle. A question with no title or no content fails on the first search. Binding rows before a keyword is set, or after a null one, fails the same way. In each case the user loses the whole list to a bare NullPointerException raised deep in the bind code.

Wanted: a question with a missing title or content shows that part as empty text. While there is no usable keyword (null or empty), rows show their text unhighlighted. The class documentation should state this instead of placing the burden on callers.

Today `setContent` copies `t.title` and `t.content` into `searchTitle` and `searchDes` and calls `searchTitle.indexOf(keyword)` straight away. Both texts come from question data, and nothing in these lines promises they are set. A question without a title throws on `indexOf` before anything is shown. The keyword is just as exposed. `String.indexOf(null)` throws, and the class comment admits this by telling callers they must set a non-null keyword before any row binds. The activity does call `setKeyword(keyword)` after building the adapter. That adapter is probably bound as soon as results arrive, though, so the ordering rule is fragile, and the exception it produces names nothing useful.

The empty keyword is the other odd case. The current comment says an empty keyword gives index 0 and a zero-length span, so nothing shows. That means a full `SpannableString` and a `ForegroundColorSpan` get built for each text to achieve nothing. The row also depends on how zero-length exclusive spans are treated. An empty keyword simply means there is nothing to highlight, and the code should say so.

I want to handle both problems once, at the top of `setContent`. A missing title or content becomes the empty string, so the rest of the method always works on real strings. If the keyword is null or empty, both views get their plain text and the method returns before any search or span work. I move the `ContextCompat.getColor` lookup below that return, since only the highlighting paths need the colour. With these two rules in place, the title and content sections below keep their current logic unchanged. Their 45 and 50 character prefixes, the whole-match span and the per-character spans all stay as they are.

I considered other options and rejected them. One is to make `setKeyword` throw on null, so the mistake surfaces at the call site. That turns a call that works today, when the list is still empty, into a crash, and a search screen with no keyword yet is a legitimate state. Another is to fold the two duplicated title and content blocks into one helper. That would be a restructuring beyond what the problem needs. With the guard at the top, both blocks are already safe.

The helpers deserve the same care because they are reachable on their own. `filterByHashSet` is public and calls `toCharArray()` on both strings, so a null keyword or text fails there too. A null result list fails on the first match. `posi` unboxes `c` in `c == tmp` and reads `cs.length`, so a null character or array throws as well. Neither can receive null from `setContent` after the guard. Both are still part of the class, though, and "no input" has an obvious meaning for them: nothing to collect. `filterByHashSet` returns without adding anything when any argument is null. `posi` returns its empty list when `c` or `cs` is null. I return quietly rather than throw, because `setContent` already treats "no positions" as "show plain text", and that is the right outcome here too.

Take the documented example, title "Fire exit check" with keyword "exit". Today and afterwards, `startIndex` is 5, `endIndex` is 9, and "exit" turns red. Now take the same keyword with a question whose title is null. Today `setContent` throws on `searchTitle.indexOf`. Afterwards `searchTitle` is "", `indexOf` gives -1, the searched prefix is "", `filterByHashSet` finds nothing, and the title view shows empty text. The content is still highlighted as usual.

With a null keyword and the title "Fire exit check", today's code throws inside `indexOf`. Afterwards the guard catches it: the title shows "Fire exit check" and the content shows its own text, both without spans. An empty keyword looks the same on screen as before. Previously it produced a span-carrying `SpannableString` with a zero-length colour span. Now it produces the plain string. A caller would only notice this by inspecting the text object's spans.

Several comments become false and must be mended. The class comment's sentence about calling `setKeyword` with a non-null keyword before rows bind goes. In its place it says that a missing title or content shows as empty and that a null or empty keyword leaves rows unhighlighted. `setKeyword` gets a short doc saying null and empty are allowed and turn highlighting off for rows bound afterwards. That agrees with the field comment that the keyword is read at each bind. The comment on the first `indexOf` no longer mentions the zero-length span and instead notes that the keyword is never empty at that point. The docs of `posi` and `filterByHashSet` each gain a sentence on their null behaviour.

Nothing else in the file is affected. The prefix limits, the case folding for ASCII letters, the repeated positions for repeated keyword characters, `KeyValue`, the layout and the view type all stay as they are. So do `setKeyword`'s signature, the constructor and every public name, which keeps the activity's calls compiling and behaving as today for any non-empty keyword.

A test should pin down the new cases. A row with a null title and a non-empty keyword binds without throwing, shows empty title text and still highlights a matching content. A row bound with a null keyword and one bound with "" show exactly the plain title and content. `filterByHashSet` with a null keyword, a null text or a null list leaves the list untouched. `posi(null, chars)` returns an empty list. The existing behaviour must stay: "Fire exit check" with "exit" colours positions 5 to 9, and keyword "ab" against "Cab" colours positions 1 and 2.

@@ -2,8 +2,8 @@
  * Adapter for the search result list, using BaseRecycleLoadmoreAdapter; each row shows a
  * question's title and content. The current keyword is shown in red in both. A whole match gets
  * one span. Otherwise the matching single characters get spans, searching only the first 45 title
- * or 50 content characters and ignoring case for ASCII letters. setKeyword must be called with a
- * non-null keyword before rows bind, since the keyword goes straight to indexOf.
+ * or 50 content characters and ignoring case for ASCII letters. A missing title or content shows
+ * as empty text, and while no keyword is set (null or empty) rows show their text unhighlighted.
  */
 package com.gardetec.tc.features.question;
 
@@ -41,6 +41,10 @@
     super(context, mList);
   }
 
+  /**
+   * Sets the keyword to highlight. Null or empty is allowed and turns highlighting off for rows
+   * bound afterwards.
+   */
   public void setKeyword(String keyword) {
     this.keyword = keyword;
   }
@@ -78,11 +82,20 @@
      */
     @Override
     public void setContent(QuestionSubject t, int pos) {
-      String searchTitle = t.title;
-      String searchDes = t.content;
+      // A question may come without a title or content; show that part as empty rather than
+      // failing in indexOf.
+      String searchTitle = t.title == null ? "" : t.title;
+      String searchDes = t.content == null ? "" : t.content;
+      if (keyword == null || keyword.isEmpty()) {
+        // No keyword yet, or an empty one: there is nothing to highlight, so skip the search and
+        // the spans entirely.
+        title.setText(searchTitle);
+        des.setText(searchDes);
+        return;
+      }
       int red = ContextCompat.getColor(SearchQuestionAdapter.this.mContext, R.color.red);
       // For title "Fire exit check" and keyword "exit", startIndex is 5 and endIndex is 9, so
-      // "exit" turns red. An empty keyword gives index 0 and a zero-length span, so nothing shows.
+      // "exit" turns red. The keyword is never empty here, so a match always covers characters.
       int startIndex = searchTitle.indexOf(keyword);
       int endIndex;
       if (startIndex == -1) {
@@ -160,11 +173,17 @@
     }
   }
 
-  /** Positions in cs of the character c, ignoring case for Latin letters. */
+  /**
+   * Positions in cs of the character c, ignoring case for Latin letters. None if c or cs is null.
+   */
   List<Integer> posi(Character c, char[] cs) {
     // cc is tmp in the other case for ASCII letters and 0 for anything else. A position counts if
     // c equals tmp in either case.
     List<Integer> list = new ArrayList<>();
+    if (c == null || cs == null) {
+      // A missing character or text has no positions; unboxing c below would fail.
+      return list;
+    }
     for (int i = 0; i < cs.length; i++) {
       char tmp = cs[i];
       char cc = 0;
@@ -185,9 +204,13 @@
   /**
    * Despite the names, s is the keyword and query is the text being searched. For keyword "ab" and
    * text "Cab", the set is {C, a, b}; 'a' gives position 1 and 'b' gives position 2. A keyword
-   * character that repeats adds its positions again.
+   * character that repeats adds its positions again. If the keyword, the text or the list is null
+   * there is nothing to collect, and nothing is added.
    */
   public void filterByHashSet(String s, String query, List<KeyValue> source) {
+    if (s == null || query == null || source == null) {
+      return;
+    }
     Set<Character> dataSet = new HashSet<>();
     char[] chars = s.toCharArray();
     char[] nums = query.toCharArray();
